When a matches row is bound and the list has no profile for its id, the row keeps whatever its reused card held before. The user sees a different person's card in that place, and tapping it opens that other profile together with the position of the current row. A row without a profile should show no one and open nothing, and it should stop reacting on behalf of the earlier profile. Once a later bind finds the profile, the card should appear as usual. Rows that have their profile must look and behave as they do now.

The trouble sits at the start of onBindViewHolder. It takes the id from the item, asks listViewModel.getProfile(id), and returns straight away when that gives null. The comment above it says as much: the card keeps its earlier profile, listeners and bound flag. That is harmless only for a holder that has never shown anyone. RecyclerView reuses holders, so in the ordinary case the card still carries the content of another row, and leaving early leaves that content on screen under the wrong row.

The tap makes it worse than a stale picture. The click listener closes over the id from the bind that set it, but reads holder.bindingAdapterPosition at the moment of the tap. After an early return the two no longer belong together: the id is the old row's and the position is the new row's. onProfileClicked then receives a pair that does not match the list.

Take a holder bound for id a12 at position 3. It is recycled, so onViewRecycled unbinds the listeners and sets bound to false, but it touches neither the card's content nor its click listener. The holder is then bound for b47 at position 9, and getProfile returns null. Today the method returns, the card goes on showing a12, and a tap calls onProfileClicked with a12 and position 9. With the new code the card becomes invisible, its click listener is null, and nothing is called.

The second route needs no recycle. Say the holder for a12 is bound again in place, with bound still true, and the item there is now b47 without a profile. Today unbindListeners is not called, so the card's own listeners stay attached for a12 as well, and the flag stays true until the holder is recycled. With the new code unbindListeners runs once, bound becomes false, the tap is taken off and the card is hidden. When the holder is recycled afterwards, the flag is already down and there is no second unbind.

So a bind without a profile has to do what a recycle does, and also take the card out of sight. I want one place that lets a card go, because bind, recycle and now the missing case all need the same steps in the same order: unbind if bound, lower the flag, remove the tap. I put that in a private release function and build a small hideCard on top of it. Both live in the delegate, not on ViewHolder, because MatchesFragment2 works with that holder type from Java and I see no reason to widen what it offers.

For the hiding itself I choose INVISIBLE. GONE on an item view is misleading in a RecyclerView, since the layout manager still measures the child and leaves its space. Forcing the height to zero would really collapse the row, but then a run of rows without profiles takes no room, and the layout goes on binding further rows to fill the screen. An invisible card keeps its place, takes no touches and is left out for accessibility services. The cost is a blank gap the size of the card, which I accept over a wrong person.

I also consider refusing such items in isForViewType. That only moves the problem: the adapter needs some delegate to claim every item, and with no fallback it fails on one that nobody claims. The view type would also depend on data that can change without the item changing. Dropping these rows from the list would be a decision for whoever builds the list, not for the code that draws a row.

Visibility now has to be restored, or a holder hidden once would stay hidden for every later row. Each bind that finds a profile therefore sets the card to VISIBLE, after the overlay check and before the fields, bindListeners and setProfile. Doing it that early means that if the card ever decides on its own visibility while taking a profile, its decision still stands. For a card that was never hidden the assignment changes nothing.

I leave the overlays alone when hiding. They are children of the card, so they vanish with it, and the existing comparison of holder.viewModel.profile?.id with the new id already decides whether they may survive. If a12 is hidden behind a missing b47 and the next bind is for c30, the ids differ and the overlays are cleared. If the next bind is for a12 again, they are kept, as on any rebind with the same id. This relies on unbindListeners not resetting the view model's profile, which the comparison after a recycle probably relies on already.

Two smaller effects deserve a mention. A recycled card now loses its tap listener as well, where before it held on to the old one until the next successful bind; every such bind sets a new one, so a shown card always has it. On a rebind with a profile, the tap listener is removed and set again within the same call, so no tap can fall in between. The position report to itemListener stays as it is: it comes at the end of a bind that found its profile, and a bind without one still reports nothing.

What this does not do is make a late profile appear by itself. The card comes back only when the row is bound again, which, for a row that stays on screen, needs a change notification once the list view model has the profile. That is no different from today, but it still has to be checked that the screen sends one, since the row is now visibly empty meanwhile. The comments describing the early return, the life of the bound flag and the position report also have to be put right, because they describe the old behaviour.

A test should bind one holder to a known id, then to an id for which getProfile returns null, both with and without a recycle in between. It should expect an invisible card, a performClick that never reaches the click handler, exactly one unbindListeners call and a lowered flag. Binding the same holder to a known id again should give a visible card whose tap passes that id. A plain rebind with the same id should still keep its overlays.

@@ -1,10 +1,12 @@
 /*
  * Draws each ProfileId row of a matches list as a ProfileCardView2 that the delegate builds in
- * code. On bind, the delegate looks the profile up in the list view model and reuses the holder's
- * own ProfileCardViewModel. It first unbinds any earlier listeners and clears the overlays if the
- * profile changed, then sets the card's fields, calls bindListeners and finally setProfile. The
- * holder's bound flag, shared by bind and recycle, makes unbindListeners run only on a card whose
- * listeners were bound. Each bind also reports its position to the item listener.
+ * code. On bind, the delegate looks the profile up in the list view model. Without one, it lets the
+ * card go and hides it, so that the row never shows or opens the profile the holder had before.
+ * With one, it reuses the holder's own ProfileCardViewModel: it releases the card from any earlier
+ * bind, clears the overlays if the profile changed and makes the card visible, then sets the card's
+ * fields, calls bindListeners and finally setProfile. The holder's bound flag, shared by bind and
+ * recycle, makes unbindListeners run only on a card whose listeners were bound. Each bind that
+ * finds a profile also reports its position to the item listener.
  */
 package com.zalvara.android.ui.matches.revamp.adapters
 
@@ -29,7 +31,8 @@
 
 /**
  * A profile row: a [ProfileCardView2] with its own view model, joined as the card asks (view model,
- * journey, listeners, profile) and let go when recycled. A tap on it opens the profile.
+ * journey, listeners, profile) and let go when recycled, or when the list has no profile for its
+ * row. A tap on a shown card opens the profile.
  */
 class ProfileCardDelegate(
     private val activity: Activity?,
@@ -49,7 +52,8 @@
         val card: ProfileCardView2 get() = binding.profileCard.root
         val viewModel = ProfileCardViewModel(card.context)
         /**
-         * True from a completed bind until the next recycle.
+         * True from a completed bind until the next recycle, or until a bind that finds no profile
+         * for its row.
          */
         var bound = false
 
@@ -71,16 +75,23 @@
     override fun onBindViewHolder(items: List<ListItemModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as ViewHolder
         val id = (items[position] as ProfileId).id
-        // With no profile for the id, the bind stops here, and the card keeps its earlier profile,
-        // listeners and bound flag.
-        val profile = listViewModel.getProfile(id) ?: return
+        // With no profile for the id, the card is let go and hidden, as it may still hold the
+        // profile of the row it stood for before. The position is not reported then.
+        val profile = listViewModel.getProfile(id)
+        if (profile == null) {
+            hideCard(holder)
+            return
+        }
         val card = holder.card
         // A holder bound again without a recycle in between, as after a change notification, has
         // its old listeners removed first.
-        if (holder.bound) card.unbindListeners()
+        release(holder)
         // A new holder's view model has no profile yet, so null differs from the id and the
-        // overlays are cleared. A rebind with the same id keeps them.
+        // overlays are cleared. A rebind with the same id keeps them, also when the card was
+        // hidden in between.
         if (holder.viewModel.profile?.id != id) clearOverlays(card)
+        // An earlier bind may have hidden the card for want of a profile.
+        card.visibility = View.VISIBLE
         card.viewModel = holder.viewModel
         card.profileTypeConstants = type
         // This is the position at bind time and stays as set if rows move without a rebind.
@@ -92,6 +103,7 @@
         card.bindListeners()
         card.setProfile(profile)
         holder.bound = true
+        // The tap stands for this id only, so release takes it off with the other listeners.
         // bindingAdapterPosition is read when tapped, so it follows moves; on a holder already
         // removed from the adapter it is RecyclerView.NO_POSITION.
         card.setOnClickListener { clickHandler.onProfileClicked(it, id, holder.bindingAdapterPosition, type, eventJourney, false) }
@@ -100,9 +112,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        // Resetting the flag lets the next bind skip its unbind.
-        if (holder.bound) holder.card.unbindListeners()
-        holder.bound = false
+        // This also resets the flag, which lets the next bind skip its unbind.
+        release(holder)
     }
 
     /** A card taken over by another profile starts without the last one's messages and photo overlay. */
@@ -116,4 +127,24 @@
         // Clears the photo-request state that the previous profile left.
         card.currentPhotoRequestViewState = null
     }
+
+    /**
+     * Ends the card's work for the profile it was bound to: its listeners are unbound if they were
+     * bound, and a tap no longer opens that profile. What the card shows is left as it is.
+     */
+    private fun release(holder: ViewHolder) {
+        if (holder.bound) holder.card.unbindListeners()
+        holder.bound = false
+        holder.card.setOnClickListener(null)
+    }
+
+    /**
+     * Leaves a row without a profile blank. The card stays in the layout, since rows of no height
+     * would make the list bind ever more of them to fill the screen. Its overlays are hidden with
+     * it, and the next bind that finds a profile decides whether they are cleared.
+     */
+    private fun hideCard(holder: ViewHolder) {
+        release(holder)
+        holder.card.visibility = View.INVISIBLE
+    }
 }
